Every add animation from API 12 on lasts a fixed 300 ms. That covers both the downward shift of the rows and the new row sliding in, so an insert takes about 600 ms in total. Screens that want snappier or slower inserts have no way to tune this. Please make the insert duration configurable, keeping today's timing as the default.

On API 12 and later, addItemAt starts a view animator on every visible row at or after the insert position. Each one has setDuration(300L) and fades that row's overlay with another setDuration(300L). The first shifted row's animation then ends and hands over to animateInsert. There the new row slides and fades in, again with setDuration(300L), in both the listener form and the end-action form. So an insert always costs two back-to-back 300 ms phases. No caller can change that, and the value is repeated six times.

I want a single duration field that the class owns, with a public setter, defaulting to the current 300 ms so existing callers see no difference. The constructor is used as is elsewhere in the app, so I leave its signature alone rather than adding a parameter. A setter keeps that call compiling and lets a screen opt in. I also keep the scope to the animations this class drives directly through animate(). The pre-API-12 path and the dismiss path hand their work to pre-draw listener classes, which probably carry their own timings. I state in the setter's doc that those stay unchanged rather than pretend the option reaches them.

ViewPropertyAnimator.setDuration rejects negative values, so the setter throws IllegalArgumentException for a negative duration at the point of the mistake. Zero is allowed and makes both phases jump straight to their end states. The end listeners and end actions still fire, so the insert still completes. Two comments now quote "300 ms" and have to change: the note on the shift in addItemAt and the doc of animateInsert. A test should pin down that the default stays 300, that a negative value throws, and that a set value reaches both the shift and the slide-in animators.

For example, with no setter call an insert at position 0 on API 16 shifts every visible row for 300 ms and then slides the new row in for 300 ms, both before and after this change. After setInsertDuration(150), both phases run for 150 ms each. The insert is then done in about 300 ms, and animateInsert starts as soon as the shorter shift of the first moved row ends.

@@ -44,6 +44,12 @@
     float dismissedScale;
     float dismissedTranslationY;
     AccelerateDecelerateInterpolator interpolator;
+    static final long DEFAULT_INSERT_DURATION = 300L;
+    /**
+     * Length in ms of each insert phase run through view animators from API 12: the shift of the
+     * rows from the insert position down and the slide-in of the new row.
+     */
+    long insertDuration = DEFAULT_INSERT_DURATION;
     /**
      * At most one flag is set: isPreHoneycomb means below API 12, isHoneycombMr means API 12 to
      * 15, and neither means API 16 or later.
@@ -78,6 +84,17 @@
     }
 
     /**
+     * Sets how long, in ms, each insert phase lasts from API 12 on; the default is 300. Below API
+     * 12 and for dismisses the timings stay as they are. A negative value is rejected.
+     */
+    public void setInsertDuration(long duration)
+    {
+        if(duration < 0)
+            throw new IllegalArgumentException("duration < 0");
+        insertDuration = duration;
+    }
+
+    /**
      * Position 0 is at or after every visible row, so all visible rows shift down unless the list
      * is empty.
      */
@@ -152,14 +169,14 @@
             if(isHoneycombMr)
             {
                 // The shift is one row step, height plus divider, e.g. 120 + 2 = 122 px, while
-                // scale returns to 1 and the overlay fades out over the same 300 ms.
-                child.animate().setDuration(300L).scaleX(1.0F).scaleY(1.0F).translationY(child.getHeight() + listView.getDividerHeight()).setInterpolator(interpolator).setListener(new ResetTranslationListener(this, child));
-                overlay.animate().alpha(0.0F).setDuration(300L);
+                // scale returns to 1 and the overlay fades out over the same insertDuration.
+                child.animate().setDuration(insertDuration).scaleX(1.0F).scaleY(1.0F).translationY(child.getHeight() + listView.getDividerHeight()).setInterpolator(interpolator).setListener(new ResetTranslationListener(this, child));
+                overlay.animate().alpha(0.0F).setDuration(insertDuration);
             } else
             {
                 // From API 16 the offset is cleared by an end action instead of a listener.
-                child.animate().setDuration(300L).scaleX(1.0F).scaleY(1.0F).translationY(child.getHeight() + listView.getDividerHeight()).setInterpolator(interpolator).withEndAction(new ResetTranslationRunnable(this, child));
-                overlay.animate().alpha(0.0F).setDuration(300L);
+                child.animate().setDuration(insertDuration).scaleX(1.0F).scaleY(1.0F).translationY(child.getHeight() + listView.getDividerHeight()).setInterpolator(interpolator).withEndAction(new ResetTranslationRunnable(this, child));
+                overlay.animate().alpha(0.0F).setDuration(insertDuration);
             }
             if(!pendingInsert)
                 continue;
@@ -236,7 +253,7 @@
      * Second half of an insert, run when the first shifted row finishes: adds the item through the
      * callbacks, then picks an entry animation by where the position lies. A visible position gets
      * its row placed one width to the right, transparent, with the captured scale and overlay
-     * alpha, then slides and fades in over 300 ms; a position above the old first visible row goes
+     * alpha, then slides and fades in over insertDuration ms; a position above the old first visible row goes
      * to a pre-draw listener; any other position needs no animation, so input returns at once.
      * Before API 12 the whole choice goes to animateFallbackIn.
      */
@@ -272,7 +289,7 @@
                     // layout position.
                     view.setTranslationY(0.0F);
                     view.findViewById(R.id.overlayView2).setAlpha(overlayAlpha);
-                    view.animate().setDuration(300L).translationX(0.0F).alpha(1.0F).setInterpolator(interpolator).setListener(new ListEnableAnimatorListener(this, listView));
+                    view.animate().setDuration(insertDuration).translationX(0.0F).alpha(1.0F).setInterpolator(interpolator).setListener(new ListEnableAnimatorListener(this, listView));
                 } else
                 {
                     view.setTranslationX(view.getWidth());
@@ -281,7 +298,7 @@
                     view.setScaleY(scale);
                     view.setTranslationY(0.0F);
                     view.findViewById(R.id.overlayView2).setAlpha(overlayAlpha);
-                    view.animate().setDuration(300L).translationX(0.0F).alpha(1.0F).setInterpolator(interpolator).withEndAction( new InsertEndRunnable(this, listView));
+                    view.animate().setDuration(insertDuration).translationX(0.0F).alpha(1.0F).setInterpolator(interpolator).withEndAction( new InsertEndRunnable(this, listView));
                 }
             } else
             if(position < previousFirstVisible)
